getProposalDetailForAudit hands back five result sets through five ResultSetHolder arguments that all have the same type. A caller has to create five holders and pass them in exactly the impl's order. Its own comment warns that a swap compiles and quietly puts the proposal, the old detail, the two detail sets and the errors into the wrong variables. This is the call auditors depend on to see what a proposal held before and after. Callers need a way to ask for the audit detail and read each result set back by its name, with no order to get right. The existing seven-argument call must keep working unchanged.

Today getProposalDetailForAudit takes two Integer keys, p_cdn_guia and p_cdn_sit_autor_guia_jlf. After them come proposalHolder, proposalDetailOldHolder, proposalDetailHolder, proposalDetail2Holder and errorHolder, and all five go to the impl in that order. The method adds nothing. The Javadoc above it already states the hazard: every holder is a ResultSetHolder, so the compiler cannot tell them apart. The order is the only thing that decides which result set lands where.

That hazard is not unique to this method, since pi_version_extract has it too, but this is the worst case in the class. The other holder methods take one or two holders. One of them is always an error holder, and the data holder has an obvious role. Here there are four data holders. Three of them differ only by a suffix: Old, nothing, 2. A caller who writes proposalDetailHolder, proposalDetailOldHolder in the wrong order gets code that compiles and runs, and it shows the auditor the old state as if it were the current one. Nothing in the return String would reveal the swap.

What I want is a small value type that owns the five holders under fixed names, plus an overload that fills it. The type is a public static nested class, ProposalAuditDetail, with five final ResultSetHolder fields, each created empty. The overload takes the two keys and one ProposalAuditDetail. It passes the fields to the existing seven-argument method in the right order, once, inside this class. After that, the order lives in exactly one place that anyone reviews. Callers write detail.getProposalDetailOld() and get what the name says.

I considered other approaches that the code itself suggests. One is to tighten the Javadoc further. It already warns, and warnings are what callers ignore. Another is to change the method to return the bundle instead of the String. That would break every existing caller and drop the String that every business method here returns. A third is to add overloads that take fewer holders and pass fresh ones for the rest. That is really a defaulting overload, and it would still leave the same-type ordering in place. A named container removes the ordering from the caller's side entirely, and it leaves the seven-argument signature alone.

The overload's return value stays the String from the impl. That keeps it in line with every other business method here and with the header comment, which says each business method returns the String the impl gives back. I forward through the public seven-argument method rather than calling the impl directly. That way a subclass that overrides the seven-argument form still sees the bundle-based call go through its override. The keys pass through as boxed Integers unchanged, null included, just as the existing method passes them.

The nested class exposes two views of each result. One is the holder itself, through getProposalHolder, getProposalDetailOldHolder, getProposalDetailHolder, getProposalDetail2Holder and getErrorHolder. Code that already works with holders, or that wants to hand errorHolder's contents to getRowErrors, can keep doing so. The other is the ResultSet, through getProposal, getProposalDetailOld, getProposalDetail, getProposalDetail2 and getErrors. Each of these reads the holder's getResultSetValue. That is the standard accessor on com.progress.open4gl.ResultSetHolder, a library the file already imports, and it is what a caller would otherwise write by hand after the call.

The holders are final and created in the field initialisers, so a ProposalAuditDetail never carries a null holder. The instance is reusable. A second call with the same object has the impl fill the same holders again. Whatever the impl puts into each holder then is what the getters return, so the earlier results are replaced. I say this in the class comment so nobody expects accumulation. I deliberately add no equals, hashCode or toString. A ResultSet has no useful value semantics, and those methods would serve no audit purpose.

Passing a null ProposalAuditDetail to the overload throws a NullPointerException when the first field is read, before anything reaches the impl. I leave that as is. A null container is a caller bug, and the class guards against nulls nowhere else. The contract stays simple: the keys may be null, as before, but the container may not.

Some comments have to be adjusted. The Javadoc on the seven-argument method keeps its warning and gains a sentence pointing to the overload that removes the ordering risk. The header comment says the class keeps no state besides the impl reference. That is still true of fchsauauditcontract itself, but a reader could now wonder about the nested class. So I add a clause saying that ProposalAuditDetail only holds the result sets of one call and does not touch the impl. The field comment on m_fchsauauditcontractImpl, which says every method reads it, stays accurate: the new overload reaches it through the existing method.

Here is a concrete example. Today a caller calls getProposalDetailForAudit(10, 2, p, det, old, det2, err) with det and old swapped by mistake. The impl then fills det with the old-detail result set and old with the current detail. The caller later reads old.getResultSetValue() believing it is the prior state, and gets the current one. With the new lines, the caller creates ProposalAuditDetail d and calls getProposalDetailForAudit(10, 2, d). The overload passes d's holders in the fixed order. d.getProposalDetailOld() then returns exactly what the impl put into the fourth argument position, the one it names proposalDetailOldHolder.

In a second example, keys null and 5 with the seven-argument form give the same result as today. The overload with a fresh ProposalAuditDetail gives the impl the same null and 5. It returns the same String that the seven-argument call with five fresh holders would return. The only difference is where the results can be read from afterwards.

Existing callers are untouched. The test's calls to getPlanPriceTableByCode with "PT9" and to getProposalStatusLabel with 3 involve none of the changed signatures. The new overload has three parameters and the old one has seven, so arity rules out any overload ambiguity, even when literal nulls are passed for the keys. AuditContract's createPO_fchsauauditcontract still constructs the class through the same constructor.

A test should pin down the mapping, not just the call. With a stubbed impl, or a subclass that overrides the seven-argument method and records which holder object arrived in which position, the test should assert five things. The object in position three is d.getProposalHolder(). Position four is d.getProposalDetailOldHolder(). Position five is d.getProposalDetailHolder(). Position six is d.getProposalDetail2Holder(). Position seven is d.getErrorHolder(). It should also assert that the overload returns the String unchanged. A second case should check that each ResultSet getter returns the value set into its own holder and no other.

No import is needed, since ResultSet and ResultSetHolder are both already imported. No protocol changes either. The remote procedure receives the same parameters in the same order as before, so nothing on the server side or in the impl has to change.

@@ -4,7 +4,8 @@
  * AuditContract.createPO_fchsauauditcontract supplies. The methods follow the Open4GL holder
  * convention: result sets come back through ResultSetHolder arguments, and plain ResultSet
  * arguments are sent as input. Each business method returns the String the impl gives back. The
- * class keeps no state besides the impl reference.
+ * class keeps no state besides the impl reference; the nested ProposalAuditDetail only holds the
+ * result sets of one getProposalDetailForAudit call and never touches the impl.
  */
 package com.melratro.ems.healthcare.hvp.auditcontract;
 
@@ -108,12 +109,23 @@
     /**
      * Takes two Integer keys, then five holders. The five ResultSetHolder arguments share one
      * type, so their order must match the impl's, or data lands in the wrong holder with no
-     * compile error.
+     * compile error. The overload taking a ProposalAuditDetail fixes that order in one place.
      */
     public String getProposalDetailForAudit(Integer p_cdn_guia, Integer p_cdn_sit_autor_guia_jlf, ResultSetHolder proposalHolder, ResultSetHolder proposalDetailOldHolder, ResultSetHolder proposalDetailHolder, ResultSetHolder proposalDetail2Holder, ResultSetHolder errorHolder)
         throws com.progress.open4gl.Open4GLException, com.progress.open4gl.RunTime4GLException, com.progress.open4gl.SystemErrorException
     {
         return m_fchsauauditcontractImpl.getProposalDetailForAudit(p_cdn_guia, p_cdn_sit_autor_guia_jlf, proposalHolder, proposalDetailOldHolder, proposalDetailHolder, proposalDetail2Holder, errorHolder);
+    }
+
+    /**
+     * Same call as above, but the five holders come from detail, so each result set can be read
+     * back by name. The keys pass through unchanged, null included; detail itself must not be
+     * null. Returns the String the impl gives back.
+     */
+    public String getProposalDetailForAudit(Integer p_cdn_guia, Integer p_cdn_sit_autor_guia_jlf, ProposalAuditDetail detail)
+        throws com.progress.open4gl.Open4GLException, com.progress.open4gl.RunTime4GLException, com.progress.open4gl.SystemErrorException
+    {
+        return getProposalDetailForAudit(p_cdn_guia, p_cdn_sit_autor_guia_jlf, detail.proposalHolder, detail.proposalDetailOldHolder, detail.proposalDetailHolder, detail.proposalDetail2Holder, detail.errorHolder);
     }
 
     /**
@@ -224,4 +236,68 @@
      * can reach it.
      */
     protected fchsauauditcontractImpl m_fchsauauditcontractImpl;
+
+    /**
+     * The five result sets of getProposalDetailForAudit under their own names. Each holder is
+     * created empty and filled by the call; reusing an instance for a second call replaces what
+     * the first one left in it.
+     */
+    public static class ProposalAuditDetail
+    {
+        private final ResultSetHolder proposalHolder = new ResultSetHolder();
+        private final ResultSetHolder proposalDetailOldHolder = new ResultSetHolder();
+        private final ResultSetHolder proposalDetailHolder = new ResultSetHolder();
+        private final ResultSetHolder proposalDetail2Holder = new ResultSetHolder();
+        private final ResultSetHolder errorHolder = new ResultSetHolder();
+
+        public ResultSetHolder getProposalHolder()
+        {
+            return proposalHolder;
+        }
+
+        public ResultSetHolder getProposalDetailOldHolder()
+        {
+            return proposalDetailOldHolder;
+        }
+
+        public ResultSetHolder getProposalDetailHolder()
+        {
+            return proposalDetailHolder;
+        }
+
+        public ResultSetHolder getProposalDetail2Holder()
+        {
+            return proposalDetail2Holder;
+        }
+
+        public ResultSetHolder getErrorHolder()
+        {
+            return errorHolder;
+        }
+
+        public ResultSet getProposal()
+        {
+            return proposalHolder.getResultSetValue();
+        }
+
+        public ResultSet getProposalDetailOld()
+        {
+            return proposalDetailOldHolder.getResultSetValue();
+        }
+
+        public ResultSet getProposalDetail()
+        {
+            return proposalDetailHolder.getResultSetValue();
+        }
+
+        public ResultSet getProposalDetail2()
+        {
+            return proposalDetail2Holder.getResultSetValue();
+        }
+
+        public ResultSet getErrors()
+        {
+            return errorHolder.getResultSetValue();
+        }
+    }
 }
